When the view changes size, for example on a rotation or when the layout around it changes, a zoomed image jumps to a different part. The pan is kept as pixels that were worked out for the old size, so after refitting, the middle of the view shows another spot than before. The same drift happens when a frame of a different size replaces the shown one. The user should keep looking at the same part of the image at the same zoom after a resize or a frame change. Unzoomed images and equal-size frames should behave as they do now.

The image is drawn through two matrices. The baseMatrix fits the drawable into the content area, and the suppMatrix holds the user's zoom and pan. The suppMatrix translation is in content-area pixels, and it only makes sense against the base it was built on. onLayout reacts to a change by calling updateBaseMatrix, center and applyMatrix. That refits the image to the new size but leaves the suppMatrix translation as it was. The zoom factor survives, because it is relative to the fitted image. The pan does not survive, because a fixed pixel shift means a different image point once the fitted image has moved and grown. center only centres a side smaller than the view or closes gaps at the edges, so it cannot bring the old point back.

Here is a concrete case with a 100 by 100 image in a 400 by 400 content area. The base scale is 4 and the base translation is 0. The user zooms to 4 around view point 100,100, which gives a suppMatrix of scale 4 with translation -300,-300. The middle of the view, 200,200, then shows image point 31.25,31.25, since (200 + 300) / 4 / 4 = 31.25. Now the content grows to 800 by 800. The base scale becomes 8 and the translation stays 0. Image point 31.25 goes to 250 under the base and to 4 × 250 − 300 = 700 under the unchanged suppMatrix. The image spans −300 to 2900, so centerShift finds no gap and returns 0. The middle of the view, 400, now shows image point (400 + 300) / 4 / 8 = 21.875 instead of 31.25. The user sees the picture slide toward its top-left corner for no reason.

setImageBitmapReset has the same weakness in a milder form. Its documentation promises that frames shown one after another stay where the user zoomed. That holds while all frames have the same size, because the base is then identical and the pan means the same thing. A frame of another size gets a different base, and the kept pixel pan again points somewhere else.

I fix this by remembering which part of the image sits at the middle of the view before the base is refitted. After refitting, I pan so that this part is at the middle again. I store the point as fractions of the drawable's intrinsic width and height, not as image pixels. That way it also carries over to a frame of a different size: the same relative spot stays centred, which is the natural meaning of "stay where the user zoomed". After the pan, center() still runs. So if the remembered point cannot be centred without exposing a gap, for example near an image edge after the view grew, the usual clamping still applies.

There is a catch in onLayout. By the time it runs, getWidth and getHeight already report the new size, while baseMatrix still fits the old one. If I took the middle from getContentWidth, I would take the middle of the new area under the old matrices, which is the wrong point. So updateBaseMatrix will record the content size it fitted to in two new fields. The capture step then uses the midpoint of that recorded size, which is exactly the middle the user saw. After refitting, the restore step uses getContentWidth and getContentHeight, which by then equal the recorded size again.

I considered an alternative the code suggests, rescaling the suppMatrix translation by the ratio of old to new base scale. That handles a change of scale but not a change of aspect. When the fitted image is letterboxed differently, the base translation shifts by an amount that does not follow the scale. Mapping a concrete point through the real display matrix and back avoids reasoning about how the two matrices compose. It also needs only Matrix.invert and mapPoints, which the platform already offers.

Applied to the example, the capture step inverts the old display matrix at 200,200 and gets image point 31.25, or fraction 0.3125. After refitting, that fraction maps to 700 as before. The restore step posts a translation of 400 − 700 = −300, so the suppMatrix translation becomes −600. Image point 31.25 then lands on 400, the image spans −600 to 2600, and center leaves it alone. The user still sees the same spot at zoom 4.

Several edge cases need care. Before the first layout the recorded size is 0, and setImageBitmapReset is probably called from ImageAnimation before the view has been measured. The base then has scale 0 and cannot be inverted, so the capture step has to give up and return nothing. I check for a recorded size of 0 or less, for an intrinsic width or height of 0 or less, and for a failed inversion. Without a drawable there is nothing to capture. After a capture with no drawable afterwards, the restore step also has to do nothing. onLayout's changed flag is also true when the view only moves. The base is then rebuilt to the same values, the captured point maps straight back to the middle, and the extra translation is zero.

Callers keep their contract. ImageAnimation calls setImageBitmapReset(bitmap, 0, false) with frames that probably all share one size. For those frames the base does not change and the point maps back to the middle, so the pan stays as it is today, apart from float rounding. DualImageTouchListener calls scrollBy, which I leave untouched. Nothing new is reported to the OnTransformListener, because this correction is not a user step. That matches the existing rule that only user gestures are reported.

The documentation changes too. The class comment gains a sentence saying that a resize or a new image keeps the zoom and the part of the image at the middle of the view. The setImageBitmapReset comment now says precisely what is kept. The onLayout comment explains why the middle point is taken before refitting. The new helpers go next to updateBaseMatrix and follow the file's tab indentation, brace placement and Javadoc style.

A test should pin down the example above. Lay the view out at 400 by 400 with a 100 by 100 bitmap, zoom to 4 around 100,100, and relayout at 800 by 800. The image point under the view middle should stay at 31.25 and the image matrix translation should read −600. A second case should switch from a 100 by 100 frame to a 200 by 200 frame at the same zoom and check that the middle still shows fraction 0.3125. A third case should check that an unzoomed image still comes out centred after a resize, and that setImageBitmapReset before any layout does not throw.

@@ -15,7 +15,8 @@
  * ImageView whose image the user zooms with two fingers and pans with one. The image is drawn
  * through the base matrix, which fits it into the view, followed by the zoom and pan matrix. Each
  * step the user makes is applied here and then reported to the {@link OnTransformListener};
- * scrollBy and zoomTo called by code apply a step without reporting it.
+ * scrollBy and zoomTo called by code apply a step without reporting it. When the view changes size
+ * or the image is replaced, the zoom and the part of the image at the middle of the view are kept.
  */
 public class ImageViewTouch extends ImageView
 {
@@ -26,6 +27,10 @@
 
 	/** Fits the image into the view. */
 	private final Matrix baseMatrix = new Matrix();
+	/** The content width the base matrix was fitted to. */
+	private int fittedWidth;
+	/** The content height the base matrix was fitted to. */
+	private int fittedHeight;
 	/** The zoom and pan on top of the fitted image. */
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
@@ -56,14 +61,16 @@
 	}
 
 	/**
-	 * Shows the bitmap fitted to the view. The zoom and pan are kept, so frames shown one after
-	 * another stay where the user zoomed. rotation and reset are not used (callers pass 0 and
-	 * false).
+	 * Shows the bitmap fitted to the view. The zoom and the part of the image at the middle of the
+	 * view are kept, also for a bitmap of another size, so frames shown one after another stay where
+	 * the user zoomed. rotation and reset are not used (callers pass 0 and false).
 	 */
 	public void setImageBitmapReset(Bitmap bitmap, int rotation, boolean reset)
 	{
+		final float[] imageCenter = getImageCenter();
 		super.setImageBitmap(bitmap);
 		updateBaseMatrix();
+		restoreImageCenter(imageCenter);
 		center();
 		applyMatrix();
 	}
@@ -90,10 +97,13 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		// The fitting depends on the view size.
+		// The fitting depends on the view size. The pan is in pixels of the old fitting, so the image
+		// point at the middle is taken before refitting and brought back to the middle after it.
 		if (changed)
 		{
+			final float[] imageCenter = getImageCenter();
 			updateBaseMatrix();
+			restoreImageCenter(imageCenter);
 			center();
 			applyMatrix();
 		}
@@ -147,6 +157,8 @@
 	private void updateBaseMatrix()
 	{
 		baseMatrix.reset();
+		fittedWidth = getContentWidth();
+		fittedHeight = getContentHeight();
 		final Drawable drawable = getDrawable();
 		if (drawable == null)
 			return;
@@ -156,6 +168,43 @@
 		baseMatrix.postTranslate(-width / 2.0F, -height / 2.0F);
 		baseMatrix.postScale(scale, scale);
 		baseMatrix.postTranslate(getContentWidth() / 2.0F, getContentHeight() / 2.0F);
+	}
+
+	/**
+	 * The point of the image, as fractions of its width and height, that lies at the middle of the
+	 * size the base matrix was fitted to, or null if there is no image or no fitted size.
+	 */
+	private float[] getImageCenter()
+	{
+		final Drawable drawable = getDrawable();
+		if ((drawable == null) || (fittedWidth <= 0) || (fittedHeight <= 0))
+			return null;
+		final int width = drawable.getIntrinsicWidth();
+		final int height = drawable.getIntrinsicHeight();
+		if ((width <= 0) || (height <= 0))
+			return null;
+		final Matrix inverse = new Matrix();
+		if (!getDisplayMatrix().invert(inverse))
+			return null;
+		final float[] point = { fittedWidth / 2.0F, fittedHeight / 2.0F };
+		inverse.mapPoints(point);
+		point[0] /= width;
+		point[1] /= height;
+		return point;
+	}
+
+	/**
+	 * Pans the image so that the point taken by getImageCenter lies at the middle of the view again.
+	 */
+	private void restoreImageCenter(float[] imageCenter)
+	{
+		final Drawable drawable = getDrawable();
+		if ((imageCenter == null) || (drawable == null))
+			return;
+		final float[] point = { imageCenter[0] * drawable.getIntrinsicWidth(),
+				imageCenter[1] * drawable.getIntrinsicHeight() };
+		getDisplayMatrix().mapPoints(point);
+		suppMatrix.postTranslate(getContentWidth() / 2.0F - point[0], getContentHeight() / 2.0F - point[1]);
 	}
 
 	/**
